When a user turns on the lock for an app before any vault exists, the screen sends them to the vault setup guide and remembers which app they tapped only in memory. If the list screen is recreated while the user is in the guide, for example after a rotation or when the system reclaims the process, that choice is forgotten. The app then stays unlocked even though the user has just set up a vault to lock it. The tapped app and the requested state should survive recreation and be settled once the list is back.

Today a toggle made without a vault goes through the else branch of onLockChanged. The listener first calls info.setSelected(locked), then starts PassGuideActivity with extra_pass_mode 3, and finally stores the AppInfo in the pendingApp field. When the user comes back, onResume calls refreshLockState. That method reads pendingApp.isSelected() as the requested state. If LockNavigator.isVaultSet now reports a vault, it calls LockedAppsPrefs.lock. If not, it calls unlock and flips the row back. Then pendingApp is cleared.

The weak spot is that pendingApp is just an object reference held by the activity instance. While PassGuideActivity is in front, the list activity sits in the background. Android may destroy and recreate it there, after a configuration change or after the process is killed. The new instance starts with pendingApp null, so onResume finds nothing to settle. The apps list is then reloaded from the presenter, which probably builds each row's selection from the stored lock state. So the tapped app comes back unlocked, and nothing locks it, even though the user has just created a vault for exactly that reason. From the user's side the tap vanished and has to be made again.

The wanted outcome is that the pending toggle survives recreation. I only need two facts to rebuild it: the package name and the requested state. Both are plain values, so they fit in the saved instance Bundle. An AppInfo object does not fit there without knowing whether it is Parcelable, and I would rather not depend on that. I add two private keys, KEY_PENDING_PACKAGE and KEY_PENDING_LOCKED. I also override onSaveInstanceState. It calls super first, then writes the package and pendingApp.isSelected() whenever a toggle is still waiting.

Restoring cannot go straight back into pendingApp, because the matching AppInfo does not exist yet. initData shows the spinner, builds the adapter over an empty list and calls presenter.loadApps. The rows only arrive later through showApps and the handler. So initData reads the two values out of savedInstanceState into new fields, restoredPendingPackage and restoredPendingLocked. It does this at the top, before loadApps is started, so the handler can never run ahead of the restore.

The natural place to settle the restored toggle is the handler. It already runs on the main thread right after the adapter receives the fresh list. After notifyDataSetChanged I call a new private method, settleRestoredPending. It walks the current apps list and finds the AppInfo whose getPackageName equals the restored package. It sets that row's selection to the restored requested state and puts it into pendingApp. Then it hands over to the existing refreshLockState, so the vault check and the lock or unlock follow one code path rather than a second copy. The restored package is cleared whether or not a match was found, so a later handler message does not try again.

I considered settling in onResume by package name alone, calling LockedAppsPrefs.lock without any AppInfo. The trouble is ordering. On a recreated activity, onResume runs before the presenter delivers the list. The adapter would then show rows built from the old state, and whether they reflect the new lock depends on when the presenter reads the prefs. Settling after the list is in the adapter keeps the row, the selection and the prefs in step. It also lets refreshLockState call adapter.setAppLocked on a real row.

Setting the selection to the restored value before calling refreshLockState matters. refreshLockState treats isSelected as the requested state. A freshly loaded row for an app that was never locked probably reports false. Without the override, the vault branch would keep a false selection while still writing lock into the prefs, and the no-vault branch would flip it the wrong way. Seeding the value keeps the meaning that refreshLockState already expects.

An example. The user taps lock on a row for the package com.example.mail with no vault. pendingApp holds that row, selected true. The user sets a vault in the guide, and meanwhile the list activity is recreated. With the current lines, the new instance has pendingApp null and onResume does nothing. The reloaded row reads unlocked and LockedAppsPrefs is never told to lock the package. With the new lines, the Bundle carries pending_package set to com.example.mail and pending_locked set to true. When the apps arrive, the handler finds the row, sets it selected and calls refreshLockState. isVaultSet is now true, so the package is locked and the row stays selected.

A second example is the same start, but the user backs out of the guide without setting a vault. Today's recreated instance again does nothing, which happens to leave the app unlocked. The new path reaches refreshLockState's else branch. It calls LockedAppsPrefs.unlock, and with locked true it sets the selection to false, so the row shows unlocked. That matches what an uninterrupted resume would have done, so the outcome is the same whether or not recreation happened.

Edge cases need some care. If the restored package is no longer in the list, for instance because the app was uninstalled while the user was in the guide, no row matches. pendingApp stays null and refreshLockState is a no-op. The pending state is simply dropped, which seems right. If apps were ever null from the presenter, the loop must not fail, so I read the volatile field once into a local and skip the search when it is null. If pendingApp is already set when the list arrives, a fresh tap has taken over. In that case I leave it alone and let the normal resume path handle it.

onSaveInstanceState also has to cope with a second recreation that comes before the list has loaded. At that point pendingApp is still null, but restoredPendingPackage holds the value. So I save the restored pair as a fallback, and a quick double rotation does not lose the toggle either.

Timing is the remaining question. Could the handler settle the toggle while the guide is still in front? A background activity is normally recreated only when the user returns to it. So by the time the list loads, the user is back, just as on the normal resume path. That is probably the case for both a configuration change and process death, but it is worth checking on a device.

Comments that describe the old flow have to follow the change. The class header says the parked app is settled on the next resume. The pendingApp field comment says the same, and so does the note in onResume. Each now also mentions the settle that happens after recreation, once the list arrives. The toggle flow, showApps, the reward claim and the callers that start this activity with a plain Intent are all untouched. A fresh launch has no saved state, so the restored fields stay null and behaviour is as before.

A test should drive the no-vault toggle, recreate the activity while the guide is in front, then deliver the apps through showApps. It should check two things. With a vault set, LockedAppsPrefs ends up locked for the package and the row stays selected. Without one, the package is unlocked and the row is not selected. A further case should recreate twice before the list loads and check that the toggle still settles. Another should restore a package that is missing from the list and check that nothing is locked or unlocked.

@@ -4,7 +4,9 @@
  * and asks the presenter to load. The presenter's background task calls showApps, which swaps the
  * list and posts a message so the handler refreshes the adapter on the main thread. When a vault
  * is set, a toggle writes LockedAppsPrefs at once. Without one, the app is parked in pendingApp
- * and refreshLockState settles it on the next resume.
+ * and refreshLockState settles it on the next resume. If the activity is recreated while the vault
+ * guide is open, the parked package and its requested state are kept in the saved instance state
+ * and settled once the reloaded apps list reaches the adapter.
  */
 package com.taldario.applock.activity;
 
@@ -72,15 +74,26 @@
             if (adapter != null) {
                 adapter.updateItems(apps);
                 adapter.notifyDataSetChanged();
+                settleRestoredPending();
             }
 
         }
     };
     /**
      * An app toggled while no vault was set. It is kept until refreshLockState runs on the next
-     * resume, then cleared.
+     * resume, then cleared. Its package and requested state are saved with the instance state so
+     * that a recreated activity can still settle it.
      */
     private AppInfo pendingApp;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_LOCKED = "pending_locked";
+    /**
+     * Package name and requested state of a pending toggle restored from a saved instance state.
+     * The matching AppInfo only exists once the apps list loads again, so the handler turns it back
+     * into pendingApp and settles it.
+     */
+    private String restoredPendingPackage;
+    private boolean restoredPendingLocked;
     private boolean mFinishEarly;
 
     @Override
@@ -104,6 +117,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loadApps starts so the handler always sees the restored toggle.
+        if (savedInstanceState != null) {
+            restoredPendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            restoredPendingLocked = savedInstanceState.getBoolean(KEY_PENDING_LOCKED, false);
+        }
         WindowFlags.apply(getWindow());
         // The spinner stays visible until the first handler message after the apps load.
         mPbLoading.setVisibility(View.VISIBLE);
@@ -119,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the return from PassGuideActivity, which is when a pending toggle
-        // gets settled.
+        // gets settled. A toggle restored after recreation is settled later, when the apps load.
         if (adapter != null) {
             adapter.onPermissionChanged();
         }
@@ -151,6 +169,30 @@
             }
             pendingApp = null;
         }
+    }
+
+    /**
+     * Turns a pending toggle restored from the saved instance state back into pendingApp once the
+     * apps list holds its package, then settles it the same way a resume does. A package that is
+     * no longer listed is dropped.
+     */
+    private void settleRestoredPending() {
+        if (restoredPendingPackage == null || pendingApp != null) {
+            return;
+        }
+        List<AppInfo> current = apps;
+        if (current != null) {
+            for (AppInfo info : current) {
+                if (restoredPendingPackage.equals(info.getPackageName())) {
+                    // refreshLockState reads the selection as the requested state.
+                    info.setSelected(restoredPendingLocked);
+                    pendingApp = info;
+                    break;
+                }
+            }
+        }
+        restoredPendingPackage = null;
+        refreshLockState();
     }
 
     private void setupRecycleView() {
@@ -239,6 +281,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toggle still waiting for the vault guide would otherwise be lost if the activity is
+        // recreated before the guide returns. A restored toggle not yet settled is kept as well.
+        String pendingPackage = null;
+        boolean pendingLocked = false;
+        if (pendingApp != null) {
+            pendingPackage = pendingApp.getPackageName();
+            pendingLocked = pendingApp.isSelected();
+        } else if (restoredPendingPackage != null) {
+            pendingPackage = restoredPendingPackage;
+            pendingLocked = restoredPendingLocked;
+        }
+        if (pendingPackage != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putBoolean(KEY_PENDING_LOCKED, pendingLocked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mFinishEarly) {
             super.onDestroy();
